The indicator strip adapter repeats itself. Both setters spell out the same clear-and-put sequence for the single selected bar. Both also pair lock and unlock by hand with nothing protecting the unlock, so an exception thrown while notifying the RecyclerView would leave the shared lock held. The bind code packs the colour and height choices into long nested expressions that keep reaching back through the holder for the view and its context. The adapter should read as one selection rule, one colour rule and one height rule. Visible behaviour stays the same, and the lock is always released.

The adapter keeps `count` bars and a `SparseBooleanArray` meant to hold exactly one selected key. `setCurrentPosition` sets the count, clears the array, puts `currentPosition - 1`, and calls `notifyDataSetChanged`. `selectPosition` reads the old key with `keyAt(0)` if there is one, clears the array, notifies the old row, puts the new key and notifies the new row. Both wrap their work in `lock.lock()` and `lock.unlock()` with no `try`/`finally`.

The field's own comment says the array holds exactly one entry after either setter runs. That invariant is enforced in two places by the same two calls, `clear()` followed by `put(x, true)`. If someone later changes how selection is stored, both copies have to change together. One small private method that makes a position the single selected bar expresses the invariant once. Both setters can then call it.

The lock handling is the other repeated piece, and it is fragile. `notifyDataSetChanged` and `notifyItemChanged` can throw, for example when called while the RecyclerView is computing a layout. If that happens, `unlock()` never runs. Because the lock is reentrant, the same thread would keep going unaware, but any other thread that takes it would block forever. Wrapping each body in `try`/`finally` costs a few lines and makes release unconditional. Normal runs are unaffected: the same statements run in the same order and the lock is released at the same point.

I considered a single helper that takes a `Runnable` and runs it under the lock. That would need either lambdas or anonymous classes, and the file uses neither. I prefer the plain `try`/`finally` pattern in each of the two public methods. It is the idiomatic shape for `ReentrantLock` and needs nothing new from the build setup.

In `onBindViewHolder`, the colour is picked inside a three-line `ContextCompat.getColor` call. The height resource is picked by a nested ternary inside a `getDimensionPixelOffset` call. `holder.indicatorView` and its context are fetched several times. I want two small private methods, one returning the colour resource for a position and one returning the height resource for the current count. I will annotate them with `@ColorRes` and `@DimenRes` from `androidx.annotation`, which the file already imports `NonNull` from. The bind method then takes the view and context into locals once. The existing comment about heights (1 bar uses dp_35, 2 use dp_16, 3 or more use dp_12) moves onto the height method, where it stays accurate. The method still returns `dp_12` for any count other than 1 or 2, exactly as the ternary does now. This needs `android.content.Context` imported for the local.

For `selectPosition`, I read whether there was a selection and what its key was before calling the shared selection method. Then I notify the old row if there was one, and the new row. This changes the order slightly. Today the old row is notified while the array is momentarily empty, and the new key is put afterwards. In the new form, both notifications fire after the array already holds the new key. RecyclerView's `notifyItemChanged` records a pending update, and binding happens in a later layout pass. So the rows are probably bound against the final state either way, and what is drawn does not change. If anything, the new order is more consistent: every notification sees the state it will be bound against.

Edge cases stay as they are. With no prior selection, which happens before `setCurrentPosition` is first called, only the new row is notified, as today. When the old and new positions are equal, the row is notified twice, also as today. That is harmless, and I do not want to change what observers receive. `setCurrentPosition(0)` still stores -1 as selected with no bars. A later `selectPosition` still reads that -1 back through `keyAt(0)` and notifies it, just as the present code would.

Take `setCurrentPosition(3)` under the present lines. `count` becomes 3, the array becomes {2: true}, and every bar is refreshed. Bars 0 and 1 bind with `color_key_2`, bar 2 binds with `color_key_1`, and all three use `dp_12`. Under the new lines, the shared method produces the same {2: true} and the same full refresh. The colour method returns `color_key_1` only for position 2, and the height method returns `dp_12` for a count of 3. A following `selectPosition(0)` today reads old key 2, clears, notifies row 2, puts 0 and notifies row 0. Under the new lines it reads old key 2, sets {0: true}, and notifies rows 2 and 0. The final array and the set of refreshed rows are identical.

A second example is `setCurrentPosition(1)`. Today the single bar binds with `color_key_1` and height `dp_35`. The new height method returns `dp_35` for count 1 and the colour method returns `color_key_1` for position 0, so the result is the same.

Nothing outside the adapter needs to change. The content view creates the adapter and calls only `setCurrentPosition(count)` and `selectPosition(position)`. Both keep their signatures and effects. The public fields `selectedPositions`, `lock` and `count` keep their names and types, and the comments on them stay true. The class comment about the two setters and the shared lock also still holds.

A test should check that after `setCurrentPosition(n)` the array holds only `n - 1`, and that after a `selectPosition(k)` it holds only `k`. With a registered `AdapterDataObserver`, it should check that `selectPosition` fires item-changed for exactly the old and the new position. It should also check that the lock is not held afterwards, even when the notify call throws because an observer raises an exception. A bind test over counts 1, 2 and 3 should check the resulting heights.

@@ -7,11 +7,14 @@
  */
 package com.tellara.keepchat.view.conv;
 
+import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,17 +39,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull IndicatorViewHolder holder, int position) {
-        final int bgColor = ContextCompat.getColor(
-                holder.indicatorView.getContext(),
-                selectedPositions.get(position, false) ? R.color.color_key_1 : R.color.color_key_2);
-        holder.indicatorView.setBackgroundColor(bgColor);
+        final View indicatorView = holder.indicatorView;
+        final Context context = indicatorView.getContext();
+        indicatorView.setBackgroundColor(ContextCompat.getColor(context, barColorRes(position)));
 
-        ViewGroup.LayoutParams params = holder.indicatorView.getLayoutParams();
-        // Bar height by count: 1 bar uses dp_35, 2 bars use dp_16, and 3 or more use dp_12.
-        final int size = holder.indicatorView.getContext().getResources().getDimensionPixelOffset(
-                count == 1 ? R.dimen.dp_35 : count == 2 ? R.dimen.dp_16 : R.dimen.dp_12);
-        params.height = size;
-        holder.indicatorView.setLayoutParams(params);
+        ViewGroup.LayoutParams params = indicatorView.getLayoutParams();
+        params.height = context.getResources().getDimensionPixelOffset(barHeightRes());
+        indicatorView.setLayoutParams(params);
     }
 
     @Override
@@ -62,6 +61,19 @@
         return new IndicatorViewHolder(itemView);
     }
 
+    @ColorRes
+    private int barColorRes(int position) {
+        return selectedPositions.get(position, false) ? R.color.color_key_1 : R.color.color_key_2;
+    }
+
+    /**
+     * Bar height by count: 1 bar uses dp_35, 2 bars use dp_16, and 3 or more use dp_12.
+     */
+    @DimenRes
+    private int barHeightRes() {
+        return count == 1 ? R.dimen.dp_35 : count == 2 ? R.dimen.dp_16 : R.dimen.dp_12;
+    }
+
     /**
      * Sets the bar count to currentPosition and selects the last bar, currentPosition - 1. The
      * bar count may change, so every bar is refreshed. A value of 0 leaves no bars and stores -1
@@ -69,28 +81,39 @@
      */
     public void setCurrentPosition(int currentPosition) {
         lock.lock();
-        count = currentPosition;
-
-        selectedPositions.clear();
-        selectedPositions.put(currentPosition - 1, true);
-
-        notifyDataSetChanged();
-        lock.unlock();
+        try {
+            count = currentPosition;
+            moveSelectionTo(currentPosition - 1);
+            notifyDataSetChanged();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void selectPosition(int positionSelected) {
         lock.lock();
-        // notifyItemChanged redraws only the old and new bars, unlike the full refresh in
-        // setCurrentPosition.
-        if (selectedPositions.size() > 0) {
-            int oldPosition = selectedPositions.keyAt(0);
-            selectedPositions.clear();
-            notifyItemChanged(oldPosition);
+        try {
+            // notifyItemChanged redraws only the old and new bars, unlike the full refresh in
+            // setCurrentPosition.
+            final boolean hadSelection = selectedPositions.size() > 0;
+            final int oldPosition = hadSelection ? selectedPositions.keyAt(0) : positionSelected;
+            moveSelectionTo(positionSelected);
+            if (hadSelection) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(positionSelected);
+        } finally {
+            lock.unlock();
         }
+    }
 
-        selectedPositions.put(positionSelected, true);
-        notifyItemChanged(positionSelected);
-        lock.unlock();
+    /**
+     * Makes position the single selected bar, dropping whatever was selected before. Callers hold
+     * the lock.
+     */
+    private void moveSelectionTo(int position) {
+        selectedPositions.clear();
+        selectedPositions.put(position, true);
     }
 
     public static class IndicatorViewHolder extends RecyclerView.ViewHolder {
